The state frame used by the base screen and page switches between content, empty, error and progress views without leaving any trace. When a screen gets stuck on a spinner or shows the error text unexpectedly, there is no way to tell from logcat which state was requested, in what order, with which error message, or whether a tap on the empty or retry text reached the host. Tracing should be available on demand without flooding normal logs. A call that matches none of the four views, which blanks the whole frame, should always be reported.

Today every state change funnels through the private `show(View visible)`, which compares the argument by identity against `content`, `emptyView`, `errorView` and `progressView` and sets one VISIBLE and the rest GONE. Nothing records which state is current, and nothing is logged anywhere. The two click listeners set up in the constructor call `host.onClickEmpty()` and `host.onClickRetry()` silently. So when a delivery screen ends up on the wrong state, the only evidence is what is on the screen at that moment. The history is gone.

Because `show` is the single choke point, it is the right place to log. I'll keep a `state` field holding the name of the child made visible last. A small `stateName` helper maps the four views to "content", "empty", "error" and "progress". `show` then logs one line of the form "state <previous> -> <next>" before it touches visibility. The field starts as "none", so the constructor's own `showContent()` call produces "state none -> content". That marks where each frame's life begins in the log.

The comment in `show` already admits a weakness: a view that is none of the four hides all of them. Right now that is silent and leaves a blank frame. `stateName` returns null for such a view. In that case I log a warning unconditionally, naming the state it was in, and record the new state as "none". The visibility logic stays exactly as it is, so behaviour does not change; only the comment gains a note that this case is now reported. In practice only the four `show*` methods call `show`, so the warning guards future edits inside this class rather than anything callers can reach today.

Transition lines could be noisy, because a screen flips between progress and content on every load. So they go through a small `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The default threshold for an unset tag is INFO, so these lines stay out of normal logs. A developer can switch them on per device by setting the log level for the "StateFrame" tag. That tag is well under the length limit `isLoggable` enforces on older platforms. I considered logging at INFO unconditionally, but that would spam every screen of the app for little benefit. The warning is the one message worth having always.

`showError` gets a debug line with the raw message before the text is built. Concatenating null gives "null", which lets the log tell `showError(null)` apart from `showError("")`. Both render the same text on screen, the retry prompt alone after a newline, but they probably come from different failure paths in the hosts. Take `showError("timeout")` while content is shown. Today the frame shows "timeout\n点击重试" and logs nothing. With tracing on, it logs "error message: timeout", then "state content -> error", and shows the same text. For `showError(null)` the text stays "\n点击重试" and the log reads "error message: null" followed by the transition.

The tap listeners each gain one debug line naming the view tapped, the current state and the host's concrete class name. That name is `getClass().getName()`, which for the base screens resolves to the actual subclass. When retry seems to do nothing, the log then shows whether the tap reached `onClickRetry` on the expected host. The listeners are anonymous inner classes, so they can call the outer `debug` method and read `state` directly.

Nothing visible to callers changes. The package-visible `content`, `matchParent()` and the four `show*` methods keep their signatures and effects. Both base screens compile and behave exactly as now. The only new import is `android.util.Log`, which is part of the platform the file already builds against. `TAG` and `state` are private, and `state` is written only inside `show`, on the UI thread like every other view call here.

A test, say a Robolectric one, should pin down a few things. After construction the state is content. Each `show*` call leaves exactly one child VISIBLE, as before. With the tag's level raised to DEBUG, the logged transitions come out in call order and the error message appears verbatim, including "null". With the default level, no debug lines appear at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     private final TextView emptyView;
     private final TextView errorView;
     private final ProgressBar progressView;
+    private static final String TAG = "StateFrame";
+    /**
+     * Name of the child show made visible last, kept for the log lines; "none" until the
+     * constructor's first showContent call.
+     */
+    private String state = "none";
 
     /**
      * The listeners below keep host for the frame's whole life.
@@ -52,6 +59,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                debug("empty view tapped in state " + state + ", calling " + host.getClass().getName());
                 host.onClickEmpty();
             }
         });
@@ -62,6 +70,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                debug("error view tapped in state " + state + ", calling " + host.getClass().getName());
                 host.onClickRetry();
             }
         });
@@ -87,7 +96,8 @@
 
     void showError(String message) {
         // A null message leaves only the retry line; for example, "timeout" shows "timeout" with
-        // the retry prompt on the line below.
+        // the retry prompt on the line below. The log keeps the raw value, so null reads "null".
+        debug("error message: " + message);
         errorView.setText((message == null ? "" : message) + "\n点击重试");
         show(errorView);
     }
@@ -97,11 +107,48 @@
     }
 
     private void show(View visible) {
-        // The match is by identity, so a view that is none of the four would hide all of them.
+        String next = stateName(visible);
+        if (next == null) {
+            Log.w(TAG, "show called with a view that is none of the four states; hiding all of them (was "
+                    + state + ")");
+            next = "none";
+        }
+        debug("state " + state + " -> " + next);
+        state = next;
+        // The match is by identity, so a view that is none of the four would hide all of them;
+        // that case is logged as a warning above.
         content.setVisibility(visible == content ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
         errorView.setVisibility(visible == errorView ? View.VISIBLE : View.GONE);
         progressView.setVisibility(visible == progressView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the log name of one of the four children, or null for any other view.
+     */
+    private String stateName(View view) {
+        if (view == content) {
+            return "content";
+        }
+        if (view == emptyView) {
+            return "empty";
+        }
+        if (view == errorView) {
+            return "error";
+        }
+        if (view == progressView) {
+            return "progress";
+        }
+        return null;
+    }
+
+    /**
+     * Transition and tap lines are off unless the StateFrame tag is set to DEBUG or lower.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private TextView stateText(String text) {
